The pull-to-refresh header ignores the colors configured on its refresh layout. A page that themes its refresh layout still gets an unthemed header, and the only remedy is to color the pull lines by hand on each screen. The header should take its background and pull-line color from the refresh layout. When only a background color is configured, the lines must stay readable on it. A screen that sets its own line color must keep it, whichever color arrives first, and pages that configure no colors should look as they do now.

The header receives the refresh layout's theme through `setPrimaryColors`, and today that method has an empty body. Whatever the layout passes is dropped, so the background never changes and the pull lines keep whatever color they already have. The class comment says so outright: colors from the refresh layout have no effect. The only way to color anything is `setlineColor`, which hands one value to `AnimationHeadView` and covers just the lines.

That is awkward for the program as a whole. Many screens build this header with nothing but a context, while a few, such as `BaseListActivity` and `SearchListFragment`, also call `setlineColor` with the register color. A page that wants a colored header therefore has to know about this concrete class, although the library already offers a general route for theme colors. Filling in that callback lets a page configure its refresh layout and leave the header alone.

The convention I follow for the array is the library's usual one: the first entry is the primary color and the second the accent. The primary maps naturally onto the header's own background, since the header is a `FrameLayout` and returns `SpinnerStyle.Scale`, so it should stretch with the drag and the color should fill the pulled area. The accent maps onto the pull lines through `setLineColor`, the one color hook that `AnimationHeadView` is already given here. The arc has its own paint, as the comment on `setlineColor` notes, so it keeps its color; changing that would mean touching the view itself, and I leave it out.

The delicate part is precedence. A screen that calls `setlineColor` has made a deliberate choice, and a theme arriving later must not overwrite it. The refresh layout probably passes its colors on when the header is installed or attached, which can fall after the screen has colored the lines. So I record that a line color was chosen, in `lineColorChosen`, and `setPrimaryColors` leaves the lines alone from then on. In the opposite order, `setlineColor` simply applies its value over the themed one. Both orders end with the screen's color.

I considered comparing against a remembered default line color instead of keeping a flag. That would need the view's default, which this class does not hold, and it would misread a screen that deliberately picks the same value as the default. A boolean states the intent directly. The chosen color only protects the lines, though; the background still follows the layout, because `setlineColor` says nothing about it.

A missing entry needs care. A layout configured with only an accent probably passes zero in the first slot, so zero has to mean "no background" and not "paint it transparent and pick lines to suit". I widen that slightly: any color whose alpha is zero counts as not given, since it would draw nothing anyway. With an empty array neither entry is given, and the method does nothing, which matches the present result for pages without a theme.

When there is a background but no accent, leaving the line color untouched could make the lines disappear into the new background. I therefore pick between white and a dark grey by the brightness of the background, weighting red, green and blue by 299, 587 and 114 over 1000. The limit sits at 160 and not at the midpoint, so that medium tones such as orange still get white lines, the usual look on a saturated theme color. A fixed white would be simpler, but it would fail on a white or yellow theme.

Take a layout that passes only `0xff1a237e`, a deep indigo. Under the present lines nothing happens. Under the new ones the header's background becomes that indigo, its brightness works out to 42, and the lines turn white. With `0xffffeb3b`, a bright yellow, the brightness is 220 and the lines become `0xff333333`. With the pair `0` and `0xffff5722`, the background is not touched and only the lines take the orange.

One limitation remains: a half-transparent background is judged by its red, green and blue alone, because the header does not know what lies behind it. A page using such a color can supply an accent or call `setlineColor`, and either bypasses the guess. I also still have to check that `head_layout` does not carry an opaque background of its own, since that would cover the color set on the outer frame.

No existing signature changes in a way a caller would notice. `setlineColor` keeps its name, parameter and immediate effect, and its comment gains the new rule about precedence. Annotating the varargs parameter with `ColorInt` does not affect the override. The visible difference is limited to pages whose refresh layout does have colors configured, which now show them; that is the wanted outcome, but those pages deserve a look. The class comment must change too, because its sentence about colors stops being true, while horizontal drags and state changes still have no effect.

A test should pin the precedence first: set a line color, pass a background and accent, and expect the chosen color on the lines with the themed background behind them; then repeat in the reverse order. After that come the single dark background, the single light one, the accent with a zero primary, and the empty array, which must leave both background and lines alone. A value on each side of the brightness limit is worth having as well: a grey of 159 in every channel gives white lines, and a grey of 160 gives dark ones.

@@ -1,12 +1,15 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that inflates head_layout and passes the library's
  * callbacks to the AnimationHeadView inside it. Pulling calls onScale with the drag percent,
- * release calls onRefreshing, and finish calls done. The other callbacks are left empty, so colors
- * from the refresh layout, horizontal drags and state changes have no effect.
+ * release calls onRefreshing, and finish calls done. Colors from the refresh layout are used for the
+ * background and the pull lines, but a line color given through setlineColor always wins. The other
+ * callbacks are left empty, so horizontal drags and state changes have no effect.
  */
 package com.brimevex.mall.business.my.refresh;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,7 +23,17 @@
 
 public class AnimationHeadLayout extends FrameLayout implements RefreshHeader
 {
+    // Line colors used when the refresh layout gives a background but no accent color.
+    private static final int LINE_ON_DARK = Color.WHITE;
+    private static final int LINE_ON_LIGHT = 0xff333333;
+    // Backgrounds below this brightness (0 to 255) get the white lines. It lies above the midpoint
+    // so that medium tones such as orange still count as dark.
+    private static final int LIGHT_BRIGHTNESS = 160;
+
     AnimationHeadView animationView;
+
+    // True once setlineColor was called; the refresh layout then no longer colors the lines.
+    private boolean lineColorChosen;
 
     public AnimationHeadLayout(Context context) {
         super(context);
@@ -36,9 +49,27 @@
         return SpinnerStyle.Scale;//指定为缩放，不能null
     }
 
+    /**
+     * Takes over the colors of the refresh layout. The first is the background, the second is the
+     * accent for the pull lines. Either may be missing; without an accent the lines get a color
+     * that is readable on the background.
+     */
     @Override
-    public void setPrimaryColors(int... colors) {
+    public void setPrimaryColors(@ColorInt int... colors) {
+        boolean hasBackground = colors.length > 0 && isColorGiven(colors[0]);
+        boolean hasAccent = colors.length > 1 && isColorGiven(colors[1]);
 
+        if (hasBackground) {
+            setBackgroundColor(colors[0]);
+        }
+        if (lineColorChosen) {
+            return;
+        }
+        if (hasAccent) {
+            animationView.setLineColor(colors[1]);
+        } else if (hasBackground) {
+            animationView.setLineColor(lineColorOn(colors[0]));
+        }
     }
 
     @Override
@@ -59,9 +90,11 @@
 
     /**
      * This changes only the color of the pull lines, because AnimationHeadView applies it to the
-     * paint used for those lines and not to the arc paint.
+     * paint used for those lines and not to the arc paint. The color takes precedence over the
+     * colors of the refresh layout, whichever of them is set first.
      */
     public void setlineColor(int color){
+        lineColorChosen = true;
         this.animationView.setLineColor(color);
     }
 
@@ -103,4 +136,23 @@
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
 
     }
+
+    /**
+     * A fully transparent color, which includes 0, stands for a color that was not configured.
+     */
+    private static boolean isColorGiven(@ColorInt int color) {
+        return Color.alpha(color) != 0;
+    }
+
+    /**
+     * Picks the line color for a background by its perceived brightness. Alpha is not considered,
+     * because the header does not know what lies behind it.
+     */
+    @ColorInt
+    private static int lineColorOn(@ColorInt int background) {
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness < LIGHT_BRIGHTNESS ? LINE_ON_DARK : LINE_ON_LIGHT;
+    }
 }
